The reward tips float does not behave the way its public controls suggest. start() only listens for activities created later, so the screen that owns the helper never shows the tip. hide() tears everything down, so a later show() does nothing, and hide, disable and stop all do the same thing. When a second activity is created while the first is still alive, the existing view is handed to it without being removed from the first. When the bound activity is destroyed after the ad stops being ready, the stale view is never cleaned up. Each control should do its own job.

The class watches activity lifecycle callbacks and mounts a RewardTipsView into activities for which AdGate.isAdReady is true. It is owned by a reward video adapter that constructs it with getActivity() and then calls start, show, hide, disable and stop. Reading the public methods, start() calls register(), show() sets the view to VISIBLE, and hide(), disable() and stop() all call detach(), which unbinds the view, drops the weak reference, nulls floatView and unregisters the callbacks.

The first gap is in start(). register() first calls detach() and then registers the callbacks, so the only way a view ever gets mounted is through onActivityCreated. The activity passed to the constructor has already been created by the time the adapter builds this helper, so it never receives onActivityCreated and never shows the tip. The screen the caller is actually on is the one that gets nothing.

The second gap is that hide() is not a hide. It routes to detach(), which throws the view away and unregisters the listener. After that, show() finds floatView null and silently does nothing, and no later activity will get the view either because nobody is listening. Take a caller on activity A with the ad ready that calls start(), show(), hide() and show() again. Today: nothing is mounted in A, hide() unregisters, and the final show() is a no-op. What I want is: start() mounts the view in A, hide() sets it to GONE, and show() brings it back to VISIBLE while the listener stays registered throughout.

The third problem is in attachTo. It only builds a view when floatView is null, so if activity A is bound and activity B is created while A is still alive, the same view, built with A's context, is passed to AdGate.bindAd for B while still sitting inside A. It was never unbound from A, and activityRef is silently repointed to B. Whatever bindAd does with a view that already has a parent, it is probably not correct, and A's window keeps a view this object no longer tracks. A float that is built against one activity's context should never be reused in another, so attachTo should drop the previous binding, then construct a fresh view for the new activity.

The fourth problem is in onActivityDestroyed. It only acts when AdGate.isAdReady(activity) is still true at destruction time. If the ad became unready while the activity was alive, the bound activity's destruction is ignored and activityRef plus floatView stay pointing at a dead screen. Cleanup of the bound activity must not depend on ad readiness. Readiness decides whether to mount, not whether to unmount.

I am splitting the teardown into two layers. detach() becomes purely "remove the view from whatever activity holds it and clear the references"; it no longer touches registration. Registration moves into a register()/unregister() pair guarded by a registered flag, so calling start() twice does not register the same callbacks twice. Today register() avoided duplicates by unregistering first, which is why it called detach(); with an explicit flag that coupling goes away and register() no longer has the side effect of discarding the current view.

With that split the three teardown methods get distinct meanings. hide() only changes a remembered visibility and applies it to the current view. disable() stops mounting into new activities and removes the current view, but leaves the listener registered so a later start() can turn it back on cheaply. stop() is the full teardown: it disables, removes the view and unregisters from the application. An enabled flag gates onActivityCreated, and a visible flag, defaulting to true, is applied to every freshly built view, so a hide() issued before the next activity appears still holds there. Since a newly constructed View is already VISIBLE, the default keeps the start-then-show sequence looking the same as before for activities created after start().

I considered keeping the single-view design and just reparenting the existing view when a new activity comes up, because attachTo already holds onto floatView across calls. I am not doing that: RewardTipsView is constructed with the activity as its context, and carrying it into another activity would keep the old activity reachable through the view and apply the wrong theme and resources. Building one per activity and nulling it on detach is simpler and is what detach() already half does.

For start() to reach the host activity, the constructor needs to remember it. It receives a Context; when that is an Activity I keep a weak reference to it, matching the weak-reference policy the class comment already states. start() then attaches to it if it is still alive, not finishing, and AdGate reports the ad ready. If the context is null, as getActivity() can return, the instanceof check simply fails, and the existing try/catch around getApplicationContext still swallows the failure, leaving application null; register() then quietly does nothing, as it did before.

Edge cases to keep in mind. attachTo returns early when the requested activity is already the bound one and the view exists, so start() after an onActivityCreated for the same activity does not rebuild the view. When a second activity is created, the first loses its view. That matches the single activityRef the class already keeps. When the bound activity is destroyed, the view is dropped and the listener keeps running, so the next qualifying activity gets a new float, which is what the old comment in onActivityDestroyed promised. After stop(), calling start() again re-registers and re-enables. disable() without a later stop() leaves this object registered with the application for as long as the process lives; the adapter appears to call stop() on its way out, so that is acceptable, but it is worth keeping in mind.

Callers will notice three things: start() now shows the tip on the current activity when the ad is ready, hide() followed by show() now restores the view instead of doing nothing, and hide() no longer stops the float from following new activities. disable() and stop() still remove the view immediately. The class comment becomes incomplete and the detach() comment about unregistering becomes false, so both need rewording.

A test should pin down, with AdGate stubbed to report ready: start() binds exactly once to the constructor's activity; hide() leaves the view bound but GONE and show() makes it VISIBLE again; creating a second activity unbinds from the first before binding a new, different view instance to the second; destroying the bound activity with AdGate reporting not ready still unbinds; disable() followed by a new activity binds nothing; and stop() followed by start() registers the callbacks once, not twice.

@@ -18,6 +18,8 @@
 
 /**
  * 监听 Activity 生命周期：符合条件的 Activity 创建时挂载浮窗，销毁时移除。
+ * start() 时也会挂载到传入的 Activity；hide()/show() 只切换可见性；
+ * disable() 移除浮窗并停止挂载新的 Activity；stop() 彻底移除并取消监听。
  *
  * 注意：持有的是 Activity 的弱引用。
  *
@@ -25,10 +27,19 @@
 public class FloatingViewLifecycle implements Application.ActivityLifecycleCallbacks {
 	// 持有当前持有浮窗的 Activity 弱引用
 	private WeakReference<Activity> activityRef;
+	// 创建本对象时传入的 Activity（如果传入的是 Activity）
+	private WeakReference<Activity> hostRef;
 	private View floatView;
 	private Application application;
+	// 是否已注册生命周期监听
+	private boolean registered;
+	// 是否允许挂载浮窗
+	private boolean enabled;
+	// 调用方期望的浮窗可见性
+	private boolean visible = true;
 
 	public FloatingViewLifecycle(Context context) {
+		if (context instanceof Activity) hostRef = new WeakReference<>((Activity) context);
 		try {
 			application = (Application) context.getApplicationContext();
 		} catch (Throwable e) {
@@ -36,27 +47,36 @@
 	}
 
 	private void register() {
-		detach();
+		if (registered || application == null) return;
+		application.registerActivityLifecycleCallbacks(this);
+		registered = true;
+	}
 
-		if (application != null) application.registerActivityLifecycleCallbacks(this);
+	private void unregister() {
+		if (!registered) return;
+		// 取消注册应用的生命周期监听
+		if (application != null) application.unregisterActivityLifecycleCallbacks(this);
+		registered = false;
 	}
 
 	private void attachTo(@NonNull Activity activity) {
+		if (activityRef != null && activityRef.get() == activity && floatView != null) return;
+		// 浮窗只能属于一个 Activity，先从之前的 Activity 上移除
+		detach();
 		activityRef = new WeakReference<>(activity);
-		if (floatView == null) {
-			floatView = new RewardTipsView(activity);
-			int width = DisplayUtils.dpToPx(activity, 246.0F);
-			int height = DisplayUtils.dpToPx(activity, 67.0F);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			lp.topMargin = DisplayUtils.dpToPx(activity, 100.0F);
-			floatView.setLayoutParams(lp);
-		}
+		floatView = new RewardTipsView(activity);
+		int width = DisplayUtils.dpToPx(activity, 246.0F);
+		int height = DisplayUtils.dpToPx(activity, 67.0F);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.topMargin = DisplayUtils.dpToPx(activity, 100.0F);
+		floatView.setLayoutParams(lp);
+		applyVisibility();
 		AdGate.bindAd(activity, floatView);
 	}
 
-	private void showView() {
-		if (floatView != null) floatView.setVisibility(View.VISIBLE);
+	private void applyVisibility() {
+		if (floatView != null) floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -73,13 +93,11 @@
 			activityRef = null;
 		}
 		floatView = null;
-		// 取消注册应用的生命周期监听
-		if (application != null) application.unregisterActivityLifecycleCallbacks(this);
 	}
 
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-		if (AdGate.isAdReady(activity)) attachTo(activity);
+		if (enabled && AdGate.isAdReady(activity)) attachTo(activity);
 	}
 
 	@Override
@@ -104,27 +122,35 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
-		// 移除浮窗，继续监听之后创建的 Activity
-		if (AdGate.isAdReady(activity) && activityRef != null && activityRef.get() == activity) register();
+		// 绑定的 Activity 销毁时总是移除浮窗，继续监听之后创建的 Activity
+		if (activityRef != null && activityRef.get() == activity) detach();
 	}
 
 	public void start() {
+		enabled = true;
 		register();
+		Activity host = hostRef != null ? hostRef.get() : null;
+		if (host != null && !host.isFinishing() && AdGate.isAdReady(host)) attachTo(host);
 	}
 
 	public void show() {
-		showView();
+		visible = true;
+		applyVisibility();
 	}
 
 	public void hide() {
-		detach();
+		visible = false;
+		applyVisibility();
 	}
 
 	public void disable() {
+		enabled = false;
 		detach();
 	}
 
 	public void stop() {
+		enabled = false;
 		detach();
+		unregister();
 	}
 }
